Refreshing the course list means the owning screen changes the shared list itself and then calls a notify method, which in practice means rebinding every row. Every rebind runs the image load again, so one changed info text makes every course picture reload and flicker, and added, removed or reordered courses appear without any animation. The adapter should accept a fresh list of courses and update only the rows that actually differ. Rows that are still the same course should keep their image. Existing callers that keep mutating the list themselves must keep working.

Today the adapter keeps whatever list it was handed in the constructor and never changes it. The header comment says so directly: the list is held by reference, and a caller that changes it must also call a notify method. In the program, TableVideoCourseActivity hands over its own videoVos list. It probably refreshes by clearing and refilling that list and then calling notifyDataSetChanged. With no finer tool on the adapter, that is the easy path.

The price of that path is in onBindViewHolder. A full bind sets the title and the info text, and whenever getImageRoute is non-null it calls GlideUtil.loadImage. For a route without "http" that call goes to MyApplication.BASE_URL plus "/" plus the route. After notifyDataSetChanged every visible row passes through there again. onViewRecycled also calls Glide.clear on img1 for rows that get recycled along the way. So a refresh that changes nothing about the pictures still reloads all of them. RecyclerView also gets no information about which positions moved, appeared or vanished, so it cannot animate any of it.

What I want is a method on the adapter that takes the new list of courses and works out the difference itself. DiffUtil does exactly this and ships with the androidx RecyclerView artifact the file already imports, so it adds no new dependency. The other route the code hints at is to leave diffing to callers and have them call notifyItemChanged and friends by hand. That pushes the bookkeeping into every screen that shows courses, and getting positions wrong there crashes at runtime. ListAdapter would be the heavier alternative. It changes the superclass and owns its own list, and that would break the shared-reference arrangement the activity relies on.

That arrangement is the main constraint. The activity still holds the same list object after construction. If the new method simply swapped infoDeviceDtos for a new list, the activity's list and the adapter's list would drift apart, and the activity's later notify calls would describe a list the adapter no longer shows. So submitItems snapshots the current contents into a fresh ArrayList, copies the incoming list the same way, and computes the diff between the two copies. Only then does it clear the held list and addAll the new rows, and it dispatches the updates after that. Copying the incoming list first also covers a caller that passes the held list itself. Without the copy, clear would empty the very list about to be added back. A null argument empties the list. A null held list, which getItemCount already counts as empty, is replaced by a new ArrayList. The clear call assumes the held list can be modified. The activity's list is probably an ArrayList, so that should hold.

Next comes identity. PingVideolItem offers nothing I know of as an id, only getDaoName, getInfo and getImageRoute. I treat two entries as the same course when both the name and the image route match. Putting the route into identity matters. It means a course that keeps its identity also keeps its picture, so any update to such a row can skip the image. A course whose route changed counts as a removal plus an insertion and gets a full bind with a fresh load, which is right. The comparison goes through a small helper that matches nulls with nulls and otherwise compares String.valueOf of both sides. I do not know the exact return types beyond what the bind code shows. getDaoName goes to setText, getInfo is concatenated with an empty string, and getImageRoute has contains called on it, so comparing by text suits all three.

For content, areContentsTheSame always answers false. I considered comparing the info text, but two things speak against it. The click listener captures the PingVideolItem instance, and a new instance with the same name, route and info could differ in fields the row does not show. The detail screen would then open stale data. Second, a caller may have changed an item's info in place, in which case the old snapshot and the new list share that object and any comparison reports no change. Rebinding every kept row is cheap once the rebind skips the image. So getChangePayload returns a single PAYLOAD_INFO marker. The new three-argument onBindViewHolder then only resets drill_tv and the click listener when that marker is present. Without it, the override defers to super, which leads back to the full two-argument bind.

To keep the full and partial binds from drifting apart, I move the click listener setup into a private bindClick that takes the item as a final parameter. The comment above the final local in onBindViewHolder still holds: the listener opens the item bound at that moment, not whatever later sits at the position. In the partial bind the title does not need touching, because identity already requires the name to match. img1 is left alone, so Glide neither clears nor reloads it.

Take an example. The list is A with name "Serve", route "img/a.png" and info "3 min", then B with name "Loop", route "http://x/b.png" and info "4 min". A refresh brings B, then A' with name "Serve", route "img/a.png" and info "5 min". Under the present approach the caller refills and calls notifyDataSetChanged. Both rows are fully rebound, A' loads BASE_URL + "/img/a.png" again, and B loads its http route again. With submitItems the diff sees the same two courses in swapped order. RecyclerView animates a move, and both rows receive PAYLOAD_INFO. The A' row now reads "5 min" and opens A' when tapped, with no image call made. If the refresh instead drops B and adds C, B's row is removed with a remove animation. Only C gets a full bind with its own image load, and A's row keeps its picture.

The old habit still works. The activity can keep mutating videoVos and calling notifyDataSetChanged. The constructor, getItemCount, onViewRecycled and the full bind path behave as before, and the two-argument onBindViewHolder is untouched apart from where the listener is set. The header comment has to change, since it now offers a second way to update. I reword its last sentence to say that direct changes still need a notify call, while submitItems changes the same list and notifies only what differs. The PAYLOAD_INFO constant gets a short comment explaining why it exists.

Edge cases: an empty incoming list against a populated one yields plain removals. A null held list with a non-empty incoming one yields plain insertions. Identical lists still give every row a payload rebind, but no image work. Duplicate names with the same route in one list may be paired up in either order by DiffUtil. That is harmless, because every kept row is rebound from the new list anyway. calculateDiff runs on the calling thread, which is fine for course lists of this size. Callers should call submitItems on the main thread, as they already do for notify calls.

A test should pin down several things. After submitItems, the list the caller passed to the constructor holds exactly the new rows in order. A row whose name and route stay the same is bound with PAYLOAD_INFO and gets no second loadImage call. A changed route produces a full bind. After a payload bind, tapping the row starts TableCourseDetailActivity with the new instance under "data". Passing the held list itself, or null, leaves the adapter in a consistent state: the same rows in the first case, an empty list in the second.

@@ -3,8 +3,9 @@
  * item's name, its info text and an image, and tapping a row opens TableCourseDetailActivity with
  * that item attached under the "data" extra. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and onViewRecycled clears their image loads so a reused row does not keep an
- * earlier picture. The list is held by reference, so a caller that changes it must also call a
- * notify method.
+ * earlier picture. The list is held by reference, so a caller that changes it directly must also
+ * call a notify method. submitItems changes that same list instead and notifies only the rows that
+ * differ; a row that stays the same course is rebound without loading its image again.
  */
 package com.pelrevel.pusunintelligence.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,15 @@
 import com.pelrevel.pusunintelligence.util.GlideUtil;
 import com.pelrevel.pusunintelligence.util.vo.PingVideolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingCourseListRvAdapter extends RecyclerView.Adapter<PingCourseListRvAdapter.ViewHolder> {
     private List<PingVideolItem> infoDeviceDtos;
     private Context context;
+    // Change payload for a row that stays the same course (same name and image route): only its
+    // info text and click target are rebound, so the image is not loaded again.
+    private static final Object PAYLOAD_INFO = new Object();
 
     public PingCourseListRvAdapter(List<PingVideolItem> infoDeviceDtos, Context context) {
         this.infoDeviceDtos = infoDeviceDtos;
@@ -64,6 +70,23 @@
                     GlideUtil.loadImage(context, infoDeviceDtos.get(position).getImageRoute(),holder.img1);
             }
 
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without PAYLOAD_INFO the row is bound in full. With it only the info text and the click
+        // target change; the title and the image stay as they are.
+        if (payloads == null || !payloads.contains(PAYLOAD_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PingVideolItem data=infoDeviceDtos.get(position);
+        holder.drill_tv.setText(data.getInfo()+"");
+        bindClick(holder, data);
+    }
+
+    private void bindClick(ViewHolder holder, final PingVideolItem data) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +101,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return infoDeviceDtos == null ? 0 : infoDeviceDtos.size();
+    }
+
+    // Replaces the rows with newItems and notifies only the positions that differ. The held list
+    // is cleared and refilled rather than swapped, so a caller sharing it sees the same rows. A
+    // null newItems empties the list.
+    public void submitItems(List<PingVideolItem> newItems) {
+        List<PingVideolItem> oldItems = infoDeviceDtos == null
+                ? new ArrayList<PingVideolItem>() : new ArrayList<PingVideolItem>(infoDeviceDtos);
+        List<PingVideolItem> updated = newItems == null
+                ? new ArrayList<PingVideolItem>() : new ArrayList<PingVideolItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, updated));
+        if (infoDeviceDtos == null) {
+            infoDeviceDtos = new ArrayList<>();
+        }
+        infoDeviceDtos.clear();
+        infoDeviceDtos.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     // 在 View 被回收时调用
@@ -107,4 +147,52 @@
 
         }
     }
+
+    // Entries are the same course when name and image route match, compared as displayed text.
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<PingVideolItem> oldItems;
+        private final List<PingVideolItem> newItems;
+
+        CourseDiffCallback(List<PingVideolItem> oldItems, List<PingVideolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PingVideolItem oldItem = oldItems.get(oldItemPosition);
+            PingVideolItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getDaoName(), newItem.getDaoName())
+                    && sameText(oldItem.getImageRoute(), newItem.getImageRoute());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebound: the click target may be a new instance, or the info may have been
+            // changed in place. The rebind goes through PAYLOAD_INFO, so it costs no image load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_INFO;
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
